The terms and privacy entries on the about page hand their URL straight to whatever app handles viewing it. On a device with no such app, for example one where the browser is disabled or in a restricted profile, tapping either entry throws and the app crashes. Tapping a link on the about page must never take the app down. When nothing can open the link, the user should instead see the address in a dialog titled after the tapped entry, so they can still read or copy it. The open source licenses entry should behave as it does today.

Today onCreate gives each of the three about preferences its own anonymous OnPreferenceClickListener. Each one captures `SDIAboutPreferenceFragment.this` in a field called `fragment` and reaches the fragment through it. The licenses listener builds a MaterialDialog from an HTML string resource. The terms listener and the privacy listener each build an ACTION_VIEW intent and call `startActivity` on it, all in one long expression. For terms, the URL comes from `SDIUiShopUtil.getTermsUrl` with the current shop id from `mModel`. For privacy, it comes from the `_privacy_url` string resource. Both go through `SCMServerConfig.resolveUrl` before `Uri.parse`.

The weakness is that implicit intent. `startActivity` throws ActivityNotFoundException when no installed app resolves ACTION_VIEW for the URI, and neither listener catches it. Take a device with no browser, or one where a restricted profile has the browser switched off. A tap on "terms" then runs `startActivity`, the exception escapes `onPreferenceClick`, and the process dies. The privacy tap fails the same way. Nothing in these lines checks for a handler first or recovers afterwards.

I could simply wrap each of the two `startActivity` calls in its own try/catch. The fallback would then be copied twice, inside two anonymous classes that already repeat the same `fragment` boilerplate. The two link listeners really do one job: work out a URL, then open it. So I want one place that works out the URL from the preference's key and one helper that opens it, with the fallback in that helper. The fragment itself becomes the OnPreferenceClickListener for the two link preferences. Its `onPreferenceClick` compares `preference.getKey()` with KEY_TERMS and KEY_PRIVACY, resolves the matching URL exactly as the current lines do, and passes it to a private `openUrl`. `openUrl` tries the VIEW intent. On ActivityNotFoundException it shows a MaterialDialog whose title is the preference's title, whose content is the resolved URL, and whose positive button is the platform's OK string. I use `android.R.string.ok` so no new resource is needed.

I leave the licenses listener as it is. It starts no activity, so it cannot hit this failure, and the task asks for it to stay unchanged.

Why not check `resolveActivity` on the PackageManager before starting? That runs a query on every tap, and it can still race with an app being disabled between the check and the start. Catching the exception the platform actually throws is simpler and covers both cases. A dialog is a better fallback than a toast, because the user gets time to read a full address. The preference's own title makes a natural dialog title and needs no new string.

Some details are easy to get wrong. The terms URL must still be worked out at click time, not in onCreate, because the shop id can change while the fragment is alive. It also relies on `mModel`, which is only set by the injection in onAttach. Keeping the lookup inside `onPreferenceClick` keeps both properties, and I keep the comment saying `mModel` must already be injected. The URL I show in the dialog is the already resolved one, the same string handed to `Uri.parse`, so the user sees exactly the address the intent would have opened. Keys other than the two link keys return false so the preference framework falls back to its default handling. In practice that branch is never reached, because only those two preferences get this listener. Both link branches still return true, as today. `preference.getTitle()` could be null if the XML gave no title. The about preferences probably all have titles, but MaterialDialog should tolerate a null title anyway.

Here is one input under the old and new lines. With a browser installed, a tap on terms builds the same ACTION_VIEW intent from the same resolved URL and opens the same page, and the click returns true. So nothing changes for the common case. With no app able to view the URI, a tap on privacy makes the current code throw ActivityNotFoundException out of the anonymous listener and crash. The new code catches it and shows a dialog titled with the privacy preference's title, with the result of `SCMServerConfig.resolveUrl(getString(R.string._privacy_url))` as the body and an OK button, and the click still returns true.

Other changes follow from this. I need the ActivityNotFoundException import. The class now also implements Preference.OnPreferenceClickListener, so `onPreferenceClick` becomes a public method on the fragment. The class javadoc should mention the fallback. The existing preference activity test looks the fragment up by id and casts it to SDIAboutPreferenceFragment, and adding an interface keeps that cast and the lookup working. Nothing stored or sent to a server changes, since the URLs are worked out exactly as before.

A test should pin down three things. First, with a resolvable handler, clicking terms or privacy starts an ACTION_VIEW intent whose data equals the resolved URL. Second, when `startActivity` throws ActivityNotFoundException, no exception escapes and a dialog is shown whose content is that URL. Third, `onPreferenceClick` returns true for both link keys and false for a preference with some other key. A Robolectric-style test can drive the "no handler" case by leaving the shadow package manager empty for VIEW.

@@ -1,6 +1,7 @@
 package uk.co.braratra.android.library.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +23,10 @@
 
 /**
  * The about page's preferences: the open source licenses, the shop's terms and the privacy
- * policy.
+ * policy. The terms and privacy links fall back to showing their URL in a dialog when no app can
+ * open it.
  */
-public class SDIAboutPreferenceFragment extends PreferenceFragment {
+public class SDIAboutPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
     private static final String KEY_OPEN_SOURCE_LICENSES = "pref_open_source_licenses";
     private static final String KEY_TERMS = "pref_terms";
@@ -60,29 +62,44 @@
                 return true;
             }
         });
-        findPreference(KEY_TERMS).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            final SDIAboutPreferenceFragment fragment = SDIAboutPreferenceFragment.this;
+        findPreference(KEY_TERMS).setOnPreferenceClickListener(this);
+        findPreference(KEY_PRIVACY).setOnPreferenceClickListener(this);
+    }
 
-            /**
-             * Opens the shop's terms page in whatever app handles VIEW.
-             */
-            public boolean onPreferenceClick(Preference preference) {
-                // mModel must already be injected. The terms URL depends on the current shop id.
-                this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SCMServerConfig.resolveUrl(SDIUiShopUtil.getTermsUrl(this.fragment.getActivity(), this.fragment.mModel.getPreferencesModel().getShopId())))));
-                return true;
-            }
-        });
-        findPreference(KEY_PRIVACY).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            final SDIAboutPreferenceFragment fragment = SDIAboutPreferenceFragment.this;
+    /**
+     * Opens the shop's terms page or the privacy policy, depending on which link preference was
+     * clicked.
+     */
+    @Override
+    public boolean onPreferenceClick(final Preference preference) {
+        final String url;
+        if (KEY_TERMS.equals(preference.getKey())) {
+            // mModel must already be injected. The terms URL depends on the current shop id.
+            url = SCMServerConfig.resolveUrl(SDIUiShopUtil.getTermsUrl(getActivity(), mModel.getPreferencesModel().getShopId()));
+        } else if (KEY_PRIVACY.equals(preference.getKey())) {
+            url = SCMServerConfig.resolveUrl(getString(R.string._privacy_url));
+        } else {
+            // Not one of the link preferences: leave the click unhandled.
+            return false;
+        }
+        openUrl(preference, url);
+        // Returning true marks the click as handled.
+        return true;
+    }
 
-            /**
-             * Opens the privacy URL stored as a string resource.
-             */
-            public boolean onPreferenceClick(Preference preference) {
-                // Any app that handles VIEW for the URL may open it.
-                this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SCMServerConfig.resolveUrl(this.fragment.getString(R.string._privacy_url)))));
-                return true;
-            }
-        });
+    /**
+     * Opens the URL in whatever app handles VIEW. When no app can, shows the URL in a dialog
+     * titled after the clicked preference instead, so the user can still read it.
+     */
+    private void openUrl(final Preference preference, final String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (final ActivityNotFoundException e) {
+            MaterialDialog.Builder urlDialog = new MaterialDialog.Builder(getActivity());
+            urlDialog.title(preference.getTitle());
+            urlDialog.content(url);
+            urlDialog.positiveText(android.R.string.ok);
+            urlDialog.build().show();
+        }
     }
 }
